Some endpoints, OAuth ones in particular, answer with a flat error: error is a string, optionally accompanied by top-level error_description and error_uri strings. JsonErrorParser treats that as malformed and returns only the generic message, so users and support lose the real cause.

Flat errors should give ErrorDetails with a code, a message and a doc URL. Without a usable description, the error string itself should be the message. An error string that is a sentence rather than a single token should not be reported as a code. Nested errors, and responses with a missing, blank or otherwise unusable error, should behave as they do today.

The parser understands exactly one shape. Inside runCatching, parse calls json.getJSONObject(ERROR), and that call throws when error is missing or is not an object. The throw sends control to the fallback, which by the file's own description carries only a generic message. That is right for a body that makes no sense, but a string under error is not nonsense. It is the standard OAuth error layout, with error_description and error_uri as optional companions at the top level.

With {"error":"invalid_grant","error_description":"Code expired"}, the present lines throw at getJSONObject, and both strings are lost. With the new lines the same input gives code "invalid_grant" and message "Code expired". If error_uri is present too, it becomes docUrl, which is the closest match because both point to a page that explains the error.

The decision has to come before getJSONObject, because after the throw nothing distinguishes a flat error from a broken one. I read error with json.opt and a safe cast to String, and I take the flat path only when the result is not blank. Handling this in the fallback instead would mean inspecting the JSON again after an exception, in a place that also catches failures from the nested path. An early return from the runCatching block keeps the two shapes apart and leaves the nested reading as it is. Anything the flat path throws still ends in the same fallback.

The cast is strict on purpose. A number, an array or a JSON null under error is not a String, so it goes on to getJSONObject and throws as it does now. A missing error makes opt return null and takes the same route. An empty or whitespace-only string is excluded by the blank check, since it offers neither a code nor a message. The comment above getJSONObject needs new wording, because a non-blank string no longer reaches that call.

Servers also put plain sentences under error, as in {"error":"Not found here"}. Reporting that as a code would mislead any caller that compares codes. Codes such as invalid_grant are single tokens, so I set code only when the trimmed string contains no whitespace. For this input the code is null and the message is "Not found here", where today only the generic message comes back. A one-word sentence still passes as a code, and I accept that because a list of known codes would go stale.

The message needs a rule for a missing description. Callers get a message for these responses today, through the fallback, and a null in its place would be a step back for anyone who displays it. So {"error":"access_denied"} gives "access_denied" as both code and message. That is terse, but it says more than the generic text. When a sentence comes together with a description, the description wins, because it is meant to be the explanation.

For the two companion fields I go through JsonFields.optString, as the nested path does, so that both shapes treat absent values alike. I expect it to return null for an absent field, but I do not want to depend on how it handles an empty string. A small helper therefore turns blank text into null, so an empty error_description falls back to the error string and an empty error_uri leaves docUrl null. The remaining ErrorDetails properties stay at their defaults, since the flat layout has no counterpart for them.

Tests should pin down the full flat response with all three fields, the code without a description, the sentence that yields no code, and a blank description. They should also check that a blank string, a number and a missing error still produce the fallback, and that a nested error gives the same ErrorDetails as before. An existing test that uses a string under error as its example of malformed input would need another example, so that has to be checked. The comment at the top of the file describes only the nested object, so it has to cover both shapes.

@@ -1,7 +1,9 @@
 /*
- * Turns a JSON error response into ErrorDetails by reading string fields and an optional
- * extra_fields object from its nested error object. If anything throws while parsing, the result
- * is a fallback ErrorDetails that carries only a generic message.
+ * Turns a JSON error response into ErrorDetails. Two shapes are understood. In the nested shape,
+ * error is an object, and its string fields and optional extra_fields object are read. In the flat
+ * shape, used by OAuth endpoints, error is a string that top-level error_description and error_uri
+ * strings may accompany. If neither shape fits, or anything throws while parsing, the result is a
+ * fallback ErrorDetails that carries only a generic message.
  */
 package api.errors
 
@@ -12,8 +14,12 @@
 class JsonErrorParser : JsonErrorParserContract {
     override fun parse(json: JSONObject): ErrorDetails {
         val attempt = runCatching {
-            // getJSONObject throws when error is missing or is not an object, which sends control
-            // to the fallback below.
+            val flatError = json.opt(ERROR) as? String
+            if (!flatError.isNullOrBlank()) {
+                return@runCatching parseFlat(json, flatError.trim())
+            }
+            // getJSONObject throws when error is missing, is a blank string or is any other
+            // non-object, which sends control to the fallback below.
             val error = json.getJSONObject(ERROR)
             val rawCharge = JsonFields.optString(error, CHARGE)
             val rawCode = JsonFields.optString(error, CODE)
@@ -50,6 +56,22 @@
         }
     }
 
+    private fun parseFlat(json: JSONObject, error: String): ErrorDetails {
+        // A code is a single token such as invalid_grant. A string with whitespace in it is a
+        // sentence, which can serve as the message but not as a code.
+        val code = error.takeIf { text -> text.none { it.isWhitespace() } }
+        return ErrorDetails(
+            // Without a description the error string is still more telling than no message.
+            message = optNonBlank(json, ERROR_DESCRIPTION) ?: error,
+            code = code,
+            docUrl = optNonBlank(json, ERROR_URI)
+        )
+    }
+
+    private fun optNonBlank(json: JSONObject, key: String): String? {
+        return JsonFields.optString(json, key)?.takeIf { it.isNotBlank() }
+    }
+
     private fun extraFields(extraFields: JSONObject, key: String): Pair<String, String> {
         return key to extraFields[key].toString()
     }
@@ -64,5 +86,9 @@
         private const val DOC_URL = "doc_url"
         private const val EXTRA_FIELDS = "extra_fields"
         private const val ERROR = "error"
+
+        // Top-level companions of a flat error string.
+        private const val ERROR_DESCRIPTION = "error_description"
+        private const val ERROR_URI = "error_uri"
     }
 }
